Rows whose reportDate holds only a date, such as "2020-05-08", show no title at all today, because only the full date-and-time form is understood. Date-only values should show the month-day suffix as usual. A value that still cannot be read should show the plain title, not leave the row blank or stale.

In `convert`, the reportDate string goes through a single `SimpleDateFormat("yyyy-MM-dd hh:mm:ss")`. A value without the time part fails at the missing space and throws ParseException. The catch only prints the stack trace, so `helper.setText` never runs. In a recycled row, tv_title then keeps whatever the previous item put there. An unrecycled row stays empty. The existing comment states exactly this. A date-only report date is an ordinary value, so a valid row should not lose its title because of it.

The fix I'd make is to try the full pattern first. If that throws, a second `SimpleDateFormat("yyyy-MM-dd")` is tried before giving up. The order matters. A date-only pattern would also accept full values, because `parse(String)` ignores trailing text, so trying the full pattern first keeps today's results for today's inputs. I prefer this to replacing the pattern. The display only uses month and day, but the full parse still decides which values count as valid, and I don't want to change that for full values. If both patterns fail, the outer catch now also sets tv_title to the bare title. That keeps a recycled row from showing another item's text. It matches what the comment says a caller would expect: "not even the bare title" describes a gap, not an intent. I will rewrite that comment to describe the new behaviour.

Some examples. With title "T" and reportDate "2020-11-09 10:00:00", both the old and the new code give "T 11-9", which is what the fragment test expects. With "2020-05-08", the old code leaves tv_title untouched, and the new code gives "T 5-8". With "May 8", both parses fail. The old code sets nothing, and the new code sets "T". A null reportDate still throws a NullPointerException from `parse`, as it does now. That case is out of scope here.

The inner catch's `e` does not clash with the outer catch parameter, because that parameter is not in scope inside the try block. A test should pin three cases: the date-only value giving "T 5-8", an unparseable value giving "T", and the existing full-value case staying "T 11-9".

@@ -31,10 +31,14 @@
 //设置时间格式
             SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Date date;
-            // Parsing needs a full yyyy-MM-dd hh:mm:ss value. Anything shorter throws
-            // ParseException, and tv_title then gets no text from this call, not even the bare
-            // title.
-            date = simpl.parse(reportDate);
+            // A full yyyy-MM-dd hh:mm:ss value is tried first, then a date-only yyyy-MM-dd value.
+            // If neither matches, ParseException reaches the outer catch and tv_title gets the
+            // bare title.
+            try {
+                date = simpl.parse(reportDate);
+            } catch (ParseException e) {
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(reportDate);
+            }
 
 //Calendar时间工具类
             Calendar c = Calendar.getInstance();
@@ -71,6 +75,7 @@
             helper.setText(R.id.tv_title, item.getString("title")+" "+time);
         } catch (ParseException e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_title, item.getString("title"));
         }
 
     }
